The floating widget's log does not explain where the button and panel end up. Routine distance readings are logged as errors, every move event of a drag writes a line, and the panel's width carries the wrong label. Nothing records the restored position, a change of screen size, the edge chosen for snapping, or the panel's final coordinates. Make the log sufficient to follow placement from start-up through dragging and rotation, including when coordinates fall outside the screen area. Log wording and levels may change; placement and touch behaviour must not.

The service's main job is placing two windows, and placement is what its log explains worst. When the button sits somewhere odd, the useful questions are what position it was restored to, which screen area it was measured against, which edge it was sent to and what coordinates the panel was given. At present some inputs to those decisions are logged, but the decisions themselves mostly are not, and the inputs come at misleading levels.

The release handling shows this clearly. It writes distanceToTop, distanceToLeft, distanceToBottom and distanceToRight through logError, on every release, although nothing has gone wrong. Anyone scanning for errors finds four per touch. The edge that wins is then never named at this point, so a reader has to compare four separate lines by hand to work it out.

I take the edge name where minDistance is computed. It starts at the top and is replaced only when a later distance is strictly smaller, so a string that changes alongside it always names the distance that won. The alternative is to set the name inside each snapping branch, but that spreads the bookkeeping through code that changes coordinates. Keeping it beside the comparisons leaves the positioning branches alone.

Ties need checking, because a log that names the wrong edge is worse than none. With the button at x 500 and y 500, the top and left distances are both 500. The left comparison is strict, so it fails, the name stays top, and the first branch tests the top distance too. The logged edge and the applied edge therefore agree. The minimum itself is computed exactly as before.

A worked example shows the gain. Take a usable area of 1080 by 1857 and a 120 by 120 button released at x 500, y 700. Top is 700, left is 500, bottom is 1037 and right is 580. Today that gives four error lines reading 700.0, 500.0, 1037.0 and 580.0. Afterwards it gives one debug line with the same four values and one info line saying the button snaps to left.

That example also exposes something worth being able to see. The bottom distance subtracts the button's height, but the right distance does not subtract its width, so the visible gap on the right is 460 while the figure compared is 580. The button goes left although its right side is nearer the screen edge. Whether that is intended is a separate question, and I leave the calculation as it stands. The new output at least makes the choice explainable.

Dragging has the opposite fault: too much output. ACTION_MOVE is logged for every move event, so a single drag can bury everything around it. One line per gesture is enough, carrying the button's starting position and whether the panel was open. The hasMoved field already marks that a move has happened, which is the fact I need, so I would rather use it than add another flag.

For that to work, hasMoved has to be cleared on each ACTION_DOWN. Clearing it on release would miss a gesture that ends in a cancel, and the next drag would then go unlogged. Clearing it on press covers both endings. Within a gesture, the first move finds it false, logs and sets it; the second finds it true and says nothing. The panel still closes on the same condition as before, and I add a line when a drag is what closes it.

Start-up and rotation need the same facts: the button's coordinates, its size and the screen area. One small method can report all of them in a single line, with the calling event at the front. The panel placement code prints these six values today as six separate lines, so it can use the method as well. This also gives a natural place to notice coordinates that do not fit, instead of leaving the reader to do the sums.

Rotation is the case where this matters most. onConfigurationChanged recomputes screenWidth and screenHeight and ends there, without touching the button's coordinates. Suppose the area goes from 1080 by 1857 to 1920 by 1017 while a 120 by 120 button is at x 960, y 1200. Its lower side is at 1320, beyond 1017. Today this passes in silence; afterwards the log gives the old and new areas and an error saying the button is outside. A configuration change that leaves the size alone, such as a language change, just shows the same area twice.

I keep the error level for the button being outside, since its stored coordinates no longer match the area the service works with. The wording has to stay modest, though. The system may adjust where a window is actually drawn, so the message describes the coordinates the service holds and does not claim that the button has vanished. A button exactly flush with the right or bottom edge must not be flagged, so the comparison is strictly greater than.

The first report has a limitation. Right after addView the button has not been laid out, so its width and height are still 0. The start-up check can therefore only test the top-left corner, and a button overhanging by part of its width would go unflagged there. Waiting for a layout pass only for the sake of a log line seems excessive. I state the limit in the method's comment, and the next report uses the real size.

For the panel, the width is currently printed under the label "panel widget", which is easy to misread, and the computed position is never printed. If none of the edge checks match, nothing says so either. I add a line for that case and then log the requested coordinates. In the right-hand case, a button at x 960 and a panel 600 wide give x 340, which fits. With a panel 1000 wide, x becomes -60 and the log notes that it leaves the area. I keep that at info level, because a wide panel beside an edge is an expected outcome of these sums.

A test should pin down that a drag with several moves produces one drag-start line, that the next gesture produces its own, and that the named edge matches the resulting position, including the tie at 500 and 500. It should also cover a button flush with the edge, which must not be reported, and one a pixel further, which must. The rest of the SDK only builds an Intent for WidgetService, so it needs no change. What still has to be checked is whether any tool matches on the old log texts, since several of them change.

@@ -112,6 +112,10 @@
 				"widget_y", 0);
 
 		windowManager.addView(widgetButton, widgetButtonParams);
+
+		// The position may have been saved while the screen had another size.
+		LogUtil.logDebug("status bar height: " + statusBarHeight);
+		logButtonPosition("button added at restored position");
 		
 		
 		// Taps are detected in the touch listener below, which consumes down, up and move events.
@@ -140,6 +144,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					LogUtil.logInfo("ACTION_DOWN");
+					// Cleared on every press, so the first move of each gesture gets logged even
+					// when the previous gesture was cancelled.
+					hasMoved = false;
 					// Records where the button and the finger started so each move can be applied
 					// as a displacement.
 					initialX = widgetButtonParams.x;
@@ -178,18 +185,26 @@
 					float distanceToBottom = screenHeight - widgetButtonParams.y - widgetButton.getHeight();
 					float distanceToRight = screenWidth - widgetButtonParams.x;
 
-					LogUtil.logError("distanceToTop: " + distanceToTop);
-					LogUtil.logError("distanceToLeft: " + distanceToLeft);
-					LogUtil.logError("distanceToBottom: " + distanceToBottom);
-					LogUtil.logError("distanceToRight: " + distanceToRight);
-
+					// snapEdge is only for the log; the strict comparisons keep the earlier edge on
+					// a tie, in the same order as the branches below.
 					float minDistance = distanceToTop;
-					if(distanceToLeft < minDistance)
+					String snapEdge = "top";
+					if(distanceToLeft < minDistance){
 						minDistance = distanceToLeft;
-					if(distanceToBottom < minDistance)
+						snapEdge = "left";
+					}
+					if(distanceToBottom < minDistance){
 						minDistance = distanceToBottom;
-					if(distanceToRight < minDistance)
+						snapEdge = "bottom";
+					}
+					if(distanceToRight < minDistance){
 						minDistance = distanceToRight;
+						snapEdge = "right";
+					}
+
+					LogUtil.logDebug("distance to top: " + distanceToTop + ", left: " + distanceToLeft
+							+ ", bottom: " + distanceToBottom + ", right: " + distanceToRight);
+					LogUtil.logInfo("snapping to " + snapEdge);
 
 					if(minDistance == distanceToTop){
 						widgetButtonParams.y = 0;						
@@ -222,15 +237,21 @@
 					
 					return true;
 				case MotionEvent.ACTION_MOVE:
-					LogUtil.logInfo("ACTION_MOVE");
+					// Move events arrive in quick succession, so only the first one of a gesture
+					// is logged.
+					if (!hasMoved) {
+						LogUtil.logInfo("ACTION_MOVE: drag started at widget x: " + initialX
+								+ ", y: " + initialY + ", isShowPanel: " + isShowPanel);
+						hasMoved = true;
+					}
 					// Dragging closes an open panel, since the panel was placed for the old button
 					// position.
 					if (isShowPanel) {
 						hidePanel();
 						isShowPanel = false;
-					}
-
-					hasMoved = true;
+						LogUtil.logInfo("panel closed by drag");
+					}
+
 					// Raw screen coordinates are used because the view itself moves, which would
 					// shift view-local coordinates; e.g. start x 100 and finger moving from 300 to
 					// 350 gives x 150.
@@ -375,14 +396,9 @@
 						}
 
 						LogUtil.logInfo("set location for panel!");
-						LogUtil.logDebug("screen width: " + screenWidth);
-						LogUtil.logDebug("screen height: " + screenHeight);
-						LogUtil.logDebug("widget button x: " + widgetButtonParams.x);
-						LogUtil.logDebug("widget button y: " + widgetButtonParams.y);
-						LogUtil.logDebug("widget button width: " + widgetButton.getWidth());
-						LogUtil.logDebug("widget button height: " + widgetButton.getHeight());
-						LogUtil.logDebug("panel widget: " + widgetPanel.getWidth());
-						LogUtil.logDebug("panel height: " + widgetPanel.getHeight());
+						logButtonPosition("placing panel");
+						LogUtil.logDebug("panel width: " + widgetPanel.getWidth()
+								+ ", height: " + widgetPanel.getHeight());
 
 						// If the button sits on no edge, e.g. a restored position, the provisional
 						// placement is kept.
@@ -407,6 +423,15 @@
 						} else if (isInRight()) {
 							LogUtil.logDebug("widget is in the right!");							
 							panelParams.x = widgetButtonParams.x - widgetPanel.getWidth() - 20;
+						} else {
+							LogUtil.logDebug("widget is on no edge, provisional panel position kept!");
+						}
+
+						// These are the requested coordinates; the system may still adjust them.
+						LogUtil.logInfo("panel x: " + panelParams.x + ", y: " + panelParams.y);
+						if (isOutsideScreen(panelParams.x, panelParams.y,
+								widgetPanel.getWidth(), widgetPanel.getHeight())) {
+							LogUtil.logInfo("panel position is partly outside the screen area");
 						}
 
 						// Updated in place: removing and re-adding the view inside its own layout
@@ -439,8 +464,44 @@
 		}
 
 		Display display = windowManager.getDefaultDisplay();
+		int oldScreenWidth = screenWidth;
+		int oldScreenHeight = screenHeight;
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight() - statusBarHeight;
+
+		LogUtil.logInfo("screen area was " + oldScreenWidth + "x" + oldScreenHeight
+				+ ", now " + screenWidth + "x" + screenHeight);
+		// The button is not moved here, so its coordinates can fall outside the new area.
+		logButtonPosition("configuration changed");
+	}
+
+	/**
+	 * Logs the button's coordinates and size against the usable screen area, as an error when they
+	 * do not fit. Width and height are 0 until the button's first layout, so right after it is
+	 * added only its top-left corner is checked.
+	 */
+	private void logButtonPosition(String event) {
+
+		int width = widgetButton.getWidth();
+		int height = widgetButton.getHeight();
+		String message = event + ", widget x: " + widgetButtonParams.x + ", y: " + widgetButtonParams.y
+				+ ", width: " + width + ", height: " + height
+				+ ", screen: " + screenWidth + "x" + screenHeight;
+
+		if (isOutsideScreen(widgetButtonParams.x, widgetButtonParams.y, width, height)) {
+			LogUtil.logError(message + ", position is outside the screen area");
+		} else {
+			LogUtil.logDebug(message);
+		}
+	}
+
+	/**
+	 * True if any part of the rectangle lies outside the usable screen area; touching an edge still
+	 * counts as inside.
+	 */
+	private boolean isOutsideScreen(int x, int y, int width, int height) {
+
+		return x < 0 || y < 0 || x + width > screenWidth || y + height > screenHeight;
 	}
 	
 	@Override
